Refreshing the banner view with an unchanged model takes focus away from a banner that is still on screen. Each call to updateBanners hides both slots before showing the ones the model offers. A banner that someone has reached by keyboard or with a screen reader therefore loses its focus, although nothing has changed for that person. A banner that is offered both before and after an update should stay shown throughout the update and keep its focus. A banner whose service has left the model must still disappear, and both slots must still start hidden.

The fault is in how updateBanners clears old state. It builds bannerList from the model and then calls hideBanners, which sets imageStart and imageEnd to GONE without looking at the list. Only afterwards does it reveal the start slot for the health challenge and the end slot for the event. The final visibilities are right, but a slot that was already showing has gone from VISIBLE to GONE and back within one call.

That detour is invisible in the drawing, because no frame is drawn between the two settings. It still matters, because Android acts on GONE immediately: a view that holds input focus clears it at that moment, and accessibility focus is cleared as well. Setting the view to VISIBLE again does not give either of them back. Someone using a screen reader or a hardware keyboard on a banner loses their place whenever the host passes in a fresh model, even one with the same services.

Take a model that offers both services, with focus on imageStart, and call updateBanners again with an equal model. bannerList has two entries. Under the present lines imageStart goes VISIBLE, GONE, VISIBLE, and its focus is lost at the second step. Under the new lines neither hiding condition holds, so imageStart is never set to GONE and the focus stays where it is.

Now let the next model offer only the health challenge. bannerList has one entry, whose optionService is ScreenCode.HEALTH_CHALLENGE. The present lines hide both slots and then bring imageStart back. The new lines hide only imageEnd, because no entry carries ScreenCode.QOLISM_EVENT_PAGE. The end state is the same in both versions, with the event gone and the health challenge showing, but imageStart is no longer disturbed. If the event was the focused banner, it still loses focus, which is correct because it really leaves the screen.

The cure is to let the hiding step know which banners are staying. I turn hideBanners into hideBannersExcept, which takes the banner list and sets a slot to GONE only when no entry has that slot's service. Comparing optionService, rather than list size or position, matters here: an event on its own is the first entry of the list but belongs to imageEnd. The init block wants everything hidden, so it passes an empty list, for which both conditions hold. That keeps one function responsible for hiding in both situations.

I considered remembering which slot had focus and requesting it again after the reveal. That would need separate handling for input focus and accessibility focus, and a screen reader could still announce the banner a second time. Dropping the hiding step altogether is not an option either, because a banner missing from the new model would then stay on screen. Hiding selectively removes the cause and leaves the order of work alone: the hiding still comes before the check on bannerList.isEmpty().

When the list is empty, both slots are hidden as they are now, and that check still decides what happens to the view as a whole. Callers need no change: the home screen's binding holds this view as topTwoBannerView, and both hideBanners and its replacement are private. The header comment says that both slots are hidden on every update, which stops being true, so it has to describe the new behaviour. The comment above the call needs the same correction.

A test should show both banners, give imageStart focus, call updateBanners with an equal model and check that imageStart still has focus. It should then drop the event and check that imageEnd is GONE while imageStart is still VISIBLE and focused. A third case, going from the health challenge alone to the event alone, should end with imageStart GONE and imageEnd VISIBLE, since that is where confusing list position with slot would show. A freshly constructed view should have both slots GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two promotional banners side by side, chosen from the option services an OrgTopModel
- * offers. updateBanners collects the health challenge and event services, hides both slots, then
- * reveals the start slot for the health challenge and the end slot for the event. When both are
+ * offers. updateBanners collects the health challenge and event services, hides the slot of each
+ * one the model lacks, then reveals the start slot for the health challenge and the end slot for
+ * the event. A slot that stays on screen is not hidden in between, so it keeps focus. When both are
  * present, narrower images replace the full-width ones. The whole view stays gone until a model
  * with at least one of these services arrives, and the host attaches a tap callback to each slot
  * separately.
@@ -29,14 +30,23 @@
         // hidden until updateBanners runs.
         binding = ImagePairBinding.inflate(LayoutInflater.from(context), this, true)
 
-        hideBanners()
+        hideBannersExcept(emptyList())
 
         visibility = View.GONE
     }
 
-    private fun hideBanners() {
-        binding.imageStart.visibility = View.GONE
-        binding.imageEnd.visibility = View.GONE
+    /**
+     * Hides each slot whose service is not in the list. A slot that stays is left alone, because
+     * even a brief change to GONE clears its input focus and accessibility focus.
+     */
+    private fun hideBannersExcept(bannerList: List<OptionalServiceModel>) {
+        if (bannerList.none { it.optionService == ScreenCode.HEALTH_CHALLENGE }) {
+            binding.imageStart.visibility = View.GONE
+        }
+
+        if (bannerList.none { it.optionService == ScreenCode.QOLISM_EVENT_PAGE }) {
+            binding.imageEnd.visibility = View.GONE
+        }
     }
 
     /**
@@ -69,9 +79,9 @@
 
         val bannerList = buildBannerList(model)
 
-        // Both slots are reset first, so a banner dropped from the model since the last update
-        // disappears.
-        hideBanners()
+        // A banner dropped from the model since the last update disappears. One that is still
+        // offered stays visible throughout, so a refresh does not take focus away from it.
+        hideBannersExcept(bannerList)
 
         if (bannerList.isEmpty()) {
 
